The numbered wa hosts take up most of each lookup chain in HostUtil. Eleven nearly identical branches are repeated in the face-group, version-file and school-id methods. Adding the next wa host therefore means three more hand-written branches in three places, and it is easy to miss one or mistype a number. The wa hosts should be recognised in one shared place, so a new one can be enabled with a single change. Every URL must keep getting exactly the results it gets today, including wa10, which is served the wa11 version file.

Each of the three public methods ends its chain with the same shape of code. In baidufaceGroupID there are eleven branches that test "wa1.vendor.example" through "wa11.vendor.example" and return "cotf_wa1" through "cotf_wa11". In versionFile there are eleven branches on the shorter fragments "wa1." through "wa11." that return "iboard-wa1.json" and so on. In schoolId the same eleven fragments all return the second hex value. These branches differ only in the number, and the returned text is, apart from the wa10 version file, either that number in a fixed wrapper or one fixed value. That pattern is what the next deployment would copy three more times.

The risk shows in the current lines. In versionFile the "wa10." branch returns "iboard-wa11.json", not a wa10 file. That may be intended, or it may be a copy slip. Either way it is the kind of thing this layout hides. I do not change it. A server may hold only the wa11 file for that host, and the version file name is something the device fetches. I keep the pairing and make it an explicit, commented exception so it is visible.

I plan one private static helper, waHostNumber, that takes the suffix which follows the number. It loops n from 1 up to a new private constant WA_HOST_COUNT, set to 11, and returns the first n for which ROOT_URL contains "wa" + n + suffix. It returns 0 when none matches. baidufaceGroupID passes ".vendor.example". versionFile and schoolId pass ".", because those two methods test the shorter fragment today. With count 11, the set of strings tested is exactly the set the branches test now, in the same order.

Ordering matters because each chain takes the first hit. The old branches test wa1 first and wa11 last, so when a URL somehow holds two wa fragments, the lower number wins whatever its position in the string. Testing numbers in ascending order keeps that. A regular expression such as wa followed by digits and a dot would pick the leftmost occurrence instead. It would also accept any number at all, including numbers for which no face group, version file or school exists. That would change results for URLs that reach the fallback today. The explicit bound keeps turning on a new host a deliberate act.

I also considered turning all three chains into ordered tables of fragment and value. That would remove more duplication, but the named deployments do not share a pattern. Their fragments differ from method to method on purpose ("apple." against "app.apple.example", ".fern.example" against "fern.example"). A table would only move those differences elsewhere, and it would make reordering easier to do by accident. The wa block is the part that really is one rule stated thirty-three times, so that is what I replace.

The trailing dot in the suffix is what keeps the numbers apart on the right. "wa1." cannot match "wa10." or "wa11." because a digit, not a dot, follows the 1. The same holds for "wa1.vendor.example". The old comments in baidufaceGroupID and versionFile explain this at the wa1 branch. Since that branch goes away, the explanation moves into the helper's javadoc, which also says the suffix must begin with a dot. This still holds if the count is raised: "wa2." never matches "wa12." or "wa21.". On the left nothing changes. contains still matches "xwa1.vendor.example", as it does today, and I do not tighten that.

Take "https://wa10.vendor.example/api" as a first example. Today it passes every earlier fragment in baidufaceGroupID, including "dev.vendor.example", "test.vendor.example" and "demo.vendor.example", none of which it contains. It also misses "wa1.vendor.example" through "wa9.vendor.example" and hits the "wa10.vendor.example" branch, giving "cotf_wa10". In versionFile it reaches "wa10." and gets "iboard-wa11.json". In schoolId it gets "52c2cd875d35b6719084d3630bac577a889dde49". Under the new lines the earlier branches are untouched. waHostNumber(".vendor.example") tries n from 1 to 9 without a hit and returns 10, so the method builds "cotf_wa10". waHostNumber(".") also returns 10, the explicit check sends versionFile to "iboard-wa11.json", and schoolId sees a positive number and returns the same hex value. All three results are identical.

A second example is "https://wa12.vendor.example". Today it matches none of the wa fragments, because "wa1." and "wa1.vendor.example" need a dot after the 1 and "wa2." needs "wa2" next to the dot. It therefore gets "v3_demo", "debug.json" and the fallback hex value. With WA_HOST_COUNT at 11 the helper returns 0 and the three methods fall through to those same fallbacks. Once a twelfth host really exists, raising the constant to 12 gives "cotf_wa12", "iboard-wa12.json" and the second hex value, with no new branches.

Each method's end changes shape slightly. The else-if chain now stops after the last named branch ("demo.schoolhub" in the face-group method, "dev.schoolhub" in the other two). The helper's result is then checked with an ordinary if, and the fallback becomes a plain return. The fallbacks keep their values and still run last. In baidufaceGroupID I keep the comment that an unmatched or empty URL gets the demo v3 group. In schoolId, every wa number returns the same value, so a single test that the helper found a host is enough.

Null handling is unchanged. Every method tests ROOT_URL with contains long before reaching the helper, so a null URL still throws NullPointerException at the first test, as the comment in baidufaceGroupID says. The helper never sees a null it did not already face.

Comments need mending where the change makes them false or incomplete. The file header says each method returns the constant tied to the first fragment. For the wa hosts the value is now built from the number, so I add a sentence on the shared lookup. I also say it is the public methods that do not call each other, since all three now call the helper. The class javadoc says a new deployment needs a branch in each chain. That stays true for named deployments, and I add that the numbered wa hosts are enabled by raising WA_HOST_COUNT. The versionFile javadoc gains a sentence on the wa naming and the wa10 exception, so the quirk is documented next to the method that has it. The schoolId comment at the cedar branch, about cedar, the schoolhub test host and the wa hosts sharing the second hex value, stays accurate.

No caller changes. BaseRecordActivity, CanteenActivity, PluginActivity and ShopRuleViewModel call HostUtil.schoolId() with no arguments and use the string, among other things, as a request parameter or topic suffix. That signature and every result stay the same. The two new members are private, so nothing outside the class can come to depend on them.

A test should set ROOT_URL, which is probably a mutable static field in Constants.Server_Param and still has to be checked. For every n from 1 to 11 it should assert the three results for a "wa" + n + ".vendor.example" host, with versionFile giving "iboard-wa11.json" for n equal to 10. It should check that a wa12 host still gets "v3_demo", "debug.json" and the fallback hex. It should also check that a URL holding both a wa3 host and a "wa1." path segment resolves to wa1 in versionFile, that "xwa1.vendor.example" still counts as wa1, and that a URL matching an earlier named fragment as well as a wa fragment keeps the named result.

The edits total roughly a hundred lines across six places. They are the header comment, the class javadoc together with the constant and helper, the wa section of each of the three methods, and the versionFile javadoc. All of them serve the single aim of stating the wa rule once.

@@ -3,8 +3,10 @@
  * Constants.Server_Param.ROOT_URL: a face-group name, a version JSON file name and a school
  * identifier. Each static method runs its own ordered chain of String.contains tests against that
  * URL and returns the constant tied to the first fragment found, or a fixed fallback when none is
- * found. The class keeps no state and the methods do not call each other, so they can be called in
- * any order. Inside each chain the order matters, because several fragments are substrings of
+ * found. The numbered wa hosts at the end of each chain are recognised by one shared lookup, and
+ * their value is built from the host number. The class keeps no state and the public methods do
+ * not call each other, so they can be called in any order. Inside each chain the order matters,
+ * because several fragments are substrings of
  * others.
  */
 package com.valsato.cotf.canteen.util;
@@ -12,11 +14,30 @@
 import com.valsato.cotf.canteen.base.Constants;
 
 /**
- * The three chains are separate lists, so a new deployment needs a branch in each. Their fragments
- * also differ: versionFile tests "apple." where the others test a longer fragment, so one URL can
- * fall to unrelated branches in different methods.
+ * The three chains are separate lists, so a new named deployment needs a branch in each. The
+ * numbered wa hosts are the exception: raising WA_HOST_COUNT enables the next one in all three
+ * methods at once. The fragments also differ: versionFile tests "apple." where the others test a
+ * longer fragment, so one URL can fall to unrelated branches in different methods.
  */
 public class HostUtil {
+
+    // Highest wa host number that is recognised. Hosts above it fall to each method's fallback.
+    private static final int WA_HOST_COUNT = 11;
+
+    /**
+     * Returns the lowest number n from 1 to WA_HOST_COUNT for which "wa" + n + suffix occurs in
+     * ROOT_URL, or 0 when there is none. The numbers are tried in ascending order, so the lowest
+     * one wins when a URL holds several. The suffix must begin with a dot: the dot after wa1 keeps
+     * it from matching the wa10 and wa11 hosts, where the 1 is followed by another digit.
+     */
+    private static int waHostNumber(String suffix) {
+        for (int n = 1; n <= WA_HOST_COUNT; n++) {
+            if (Constants.Server_Param.ROOT_URL.contains("wa" + n + suffix)) {
+                return n;
+            }
+        }
+        return 0;
+    }
 
     // 导入百度人脸的name
     public static String baidufaceGroupID() {
@@ -89,42 +110,22 @@
             return "test";
         }else if (Constants.Server_Param.ROOT_URL.contains("demo.schoolhub")){
             return "demo";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa1.vendor.example")){
-            // The dot after wa1 keeps this test from matching the wa10 and wa11 hosts, where the 1
-            // is followed by another digit. Without it, those hosts would be sent to cotf_wa1.
-            return "cotf_wa1";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa2.vendor.example")){
-            return "cotf_wa2";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa3.vendor.example")){
-            return "cotf_wa3";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa4.vendor.example")){
-            return "cotf_wa4";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa5.vendor.example")){
-            return "cotf_wa5";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa6.vendor.example")){
-            return "cotf_wa6";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa7.vendor.example")){
-            return "cotf_wa7";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa8.vendor.example")){
-            return "cotf_wa8";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa9.vendor.example")){
-            return "cotf_wa9";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa10.vendor.example")){
-            return "cotf_wa10";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa11.vendor.example")){
-            return "cotf_wa11";
-        }
-        else{
-            // Any URL with no match, including an empty one, gets the same group as the demo v3
-            // host.
-            return "v3_demo";
-        }
+        }
+        // The wa hosts are tested on the full vendor fragment, lowest number first.
+        int waHost = waHostNumber(".vendor.example");
+        if (waHost > 0){
+            return "cotf_wa" + waHost;
+        }
+        // Any URL with no match, including an empty one, gets the same group as the demo v3
+        // host.
+        return "v3_demo";
     }
 
     /**
      * Chooses the version JSON file name with the same first-match rule, using shorter fragments
      * than the face-group chain. For example, "apple." also matches a URL containing
-     * "greenapple.", so such a host gets nhsx.json here.
+     * "greenapple.", so such a host gets nhsx.json here. A wa host gets iboard-wa plus its number,
+     * except wa10, which shares the wa11 file.
      */
     public static String versionFile(){
 
@@ -190,32 +191,16 @@
             return "v3-iboard-dev.json";
         }else if (Constants.Server_Param.ROOT_URL.contains("dev.schoolhub")) {
             return "iboard-dev.json";
-        } else if (Constants.Server_Param.ROOT_URL.contains("wa1.")) {
-            // Because of its trailing dot, "wa1." does not match "wa10." or "wa11.", so those
-            // hosts go on to their own tests further down.
-            return "iboard-wa1.json";
-        } else if (Constants.Server_Param.ROOT_URL.contains("wa2.")) {
-            return "iboard-wa2.json";
-        } else if (Constants.Server_Param.ROOT_URL.contains("wa3.")) {
-            return "iboard-wa3.json";
-        } else if (Constants.Server_Param.ROOT_URL.contains("wa4.")) {
-            return "iboard-wa4.json";
-        } else if (Constants.Server_Param.ROOT_URL.contains("wa5.")) {
-            return "iboard-wa5.json";
-        } else if (Constants.Server_Param.ROOT_URL.contains("wa6.")) {
-            return "iboard-wa6.json";
-        } else if (Constants.Server_Param.ROOT_URL.contains("wa7.")) {
-            return "iboard-wa7.json";
-        } else if (Constants.Server_Param.ROOT_URL.contains("wa8.")) {
-            return "iboard-wa8.json";
-        } else if (Constants.Server_Param.ROOT_URL.contains("wa9.")) {
-            return "iboard-wa9.json";
-        } else if (Constants.Server_Param.ROOT_URL.contains("wa10.")) {
+        }
+        int waHost = waHostNumber(".");
+        if (waHost == 10) {
+            // The wa10 host is served the wa11 version file; keep that pairing.
             return "iboard-wa11.json";
-        } else if (Constants.Server_Param.ROOT_URL.contains("wa11.")) {
-            return "iboard-wa11.json";
-        }else
-            return "debug.json";
+        }
+        if (waHost > 0) {
+            return "iboard-wa" + waHost + ".json";
+        }
+        return "debug.json";
 
     }
 
@@ -294,31 +279,11 @@
             return "53083adf8e6a88e440e58cb928a95bf8c58388e3";
         }else if (Constants.Server_Param.ROOT_URL.contains("dev.schoolhub")) {
             return "53083adf8e6a88e440e58cb928a95bf8c58388e3";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa1.")) {
-            // As in versionFile, the dot after wa1 keeps the wa10 and wa11 hosts out of this
-            // branch, although all three currently return the same value.
+        }
+        // Every wa host shares the same value, so only whether one is found matters here.
+        if (waHostNumber(".") > 0) {
             return "52c2cd875d35b6719084d3630bac577a889dde49";
-        } else if (Constants.Server_Param.ROOT_URL.contains("wa2.")) {
-            return "52c2cd875d35b6719084d3630bac577a889dde49";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa3.")) {
-            return "52c2cd875d35b6719084d3630bac577a889dde49";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa4.")) {
-            return "52c2cd875d35b6719084d3630bac577a889dde49";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa5.")) {
-            return "52c2cd875d35b6719084d3630bac577a889dde49";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa6.")) {
-            return "52c2cd875d35b6719084d3630bac577a889dde49";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa7.")) {
-            return "52c2cd875d35b6719084d3630bac577a889dde49";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa8.")) {
-            return "52c2cd875d35b6719084d3630bac577a889dde49";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa9.")) {
-            return "52c2cd875d35b6719084d3630bac577a889dde49";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa10.")) {
-            return "52c2cd875d35b6719084d3630bac577a889dde49";
-        }else if (Constants.Server_Param.ROOT_URL.contains("wa11.")) {
-            return "52c2cd875d35b6719084d3630bac577a889dde49";
-        }else
-            return "53083adf8e6a88e440e58cb928a95bf8c58388e3";
+        }
+        return "53083adf8e6a88e440e58cb928a95bf8c58388e3";
     }
 }
